Chat image messages can carry an animated GIF as well as a still picture, but the image loader ignores the GIF address completely: its documentation marks the parameter as unused, and the GIF cache it declares is never filled. Animated images therefore always show as stills. When a GIF address is given, the view should play that animation. It should be sized by the same min/max rules as stills and reused from cache on repeat loads. Stale results must still be dropped. If the GIF cannot be loaded, the view should fall back to the still image. Callers that pass no GIF must behave exactly as before.

Today `loadImg(ImageView, String, String)` accepts a `gifUrl` whose javadoc says, in effect, that it is currently unused, and nothing in the method body reads it. The class also declares `gifCache`, an `LruCache<String, GifDrawable>` with room for 20 entries, but the only thing that touches it is `reset`, which evicts from a cache that is always empty. So the class already has the shape of GIF support without the behaviour. Any message that has an animated version ends up showing whatever Glide decodes from `imgUrl` as a bitmap.

The existing 2-argument `loadImg` forwards `null` as `gifUrl`, and the chat view only calls that overload. So when `gifUrl` is empty I can branch off before anything else happens and leave the present path untouched. The empty-`imgUrl` guard stays where it is and still runs first. `imgUrl` therefore remains mandatory, which fits the design: the still picture is what the view falls back to when the animation fails. When `gifUrl` is non-empty, a separate `loadGif` takes the view over and `loadImg` returns.

The most important decision is how to size a GIF. `compressBitMap` holds all the sizing logic: the aspect ratio `s` against the max box, the five branches, and the final clamp into [min, max]. It is written entirely against a `Bitmap resource`. I could pull that logic out into a method working on plain width and height. But many lines of the branches read `resource.getWidth()` or `resource.getHeight()`, so that would rewrite the whole block and risk shifting behaviour for stills. Glide's `GifDrawable` exposes `getFirstFrame()`, which is a `Bitmap` of the animation's own size. Passing that frame as `resource` lets the sizing code run unchanged for both kinds of image. `compressBitMap` then only needs one extra parameter, the `GifDrawable` to show. It is `null` for stills, and both existing call sites pass `null`.

After `imageView.setLayoutParams(lp)`, the GIF case has to leave the bitmap path. A GIF cannot go through `Bitmap.createScaledBitmap`, because that would freeze it to one frame. Instead the drawable is set on the view as it is and started. Every branch above sets `CENTER_CROP`, so the drawable's frames are drawn into the sized view with cropping rather than stretching. Take the 800x400 example the sizing javadoc already uses, with a 400x400 max box. Today, a GIF given with that still shows only the bitmap decoded from `imgUrl`, scaled to 400x200. With the new code, the first frame gives s = 2 and the same 1<s<=3 branch, so the view becomes 400x200. `CENTER_CROP` then draws the 800x400 frames at half size, which fill it exactly. The two paths only differ when the sizing breaks the aspect ratio.

For a 200x1000 source with maxH 400, the tall branch gives 80x400. If minW is above 80, the final clamp widens the view. A bitmap gets stretched to that width. A GIF instead keeps its proportions and loses a strip at the top and bottom. I think that difference is acceptable, and I will correct the comment on the final clamp, which currently says only that the bitmap's aspect can change.

The tag under `R.id.emchat_wrapper_img_path` keeps its meaning: it is the URL the view currently wants. In the GIF case that is `gifUrl`. `loadGif` writes it before the cache lookup and before the request, just as `loadImg` does with `imgUrl`, and passes `gifUrl` as the URL that `compressBitMap` compares against. The existing checks then work for GIFs without change. An empty tag shows the loading bitmap, and a tag naming another URL drops the result without caching it. The comment on that check talks about "this bitmap"; I will reword it so it covers both caches.

A GIF that fails to load has two outcomes. If the tag still equals `gifUrl`, the view still wants this animation, so I call `loadImg(imageView, imgUrl, null)`. That rewrites the tag to `imgUrl` and goes through the ordinary still path, including its bitmap cache and its own error bitmap. If the tag has moved on, the failure is ignored, mirroring the bitmap target. A GIF that decodes but has no first frame to size from takes the same fallback. This happens in `showGif`, the small step between the drawable and `compressBitMap`.

Caching GIFs needs more care than caching bitmaps. A `Drawable` draws through a single callback, so one cached `GifDrawable` shared between two chat rows would animate only in the row that set it last. On a cache hit I therefore build a fresh drawable from the cached entry's `getConstantState().newDrawable()`. For `GifDrawable` this probably shares the decoded frame source and gives each view its own drawable. If the constant state is `null`, I use the cached drawable directly. New entries go into `gifCache` only when none exists for that URL. The entry is therefore always the drawable Glide delivered and never one of these copies.

Unlike the bitmap path, the drawable in `gifCache` is Glide's own resource, not a copy the class made with `createScaledBitmap`. When Glide clears that request, it takes the resource back. It would be wrong to keep handing it to new views after that. The GIF target remembers what it delivered, and in `onLoadCleared` it evicts the cache entry if the entry is still that same object. As with bitmaps, the view is left with whatever it already shows. Clearing comes mainly with the owning screen going away, so I expect that to be harmless. When a row switches from a GIF to a still, `setImageBitmap` replaces the drawable and detaches its callback. Glide's GIF drawable probably stops itself once it has no callback, so no explicit stop is needed.

There is one edge case. If the same URL is passed once as `gifUrl` and later as `imgUrl` to the same view, the tags are equal, so a late GIF result could win over the still request. Today that URL would simply be decoded as a bitmap. The pattern is unlikely and the outcome is a valid animation of the right image, so I leave it.

For callers, nothing changes when `gifUrl` is null or empty: the same tag, the same cache, the same Glide request and the same scaled bitmap. `reset` already evicts `gifCache`, and now that does something. `loadGif` and `showGif` are private, and `imageWithLoad` keeps its signature. The `gifUrl` parameter becomes `final`, which does not affect callers. I will update the class comment, the `gifCache` field comment and the `loadImg` javadoc so they describe the animation, its fallback and its cache.

Tests should pin down the following. A null or empty `gifUrl` takes exactly today's path and sets the tag to `imgUrl`. A non-empty `gifUrl` sets the tag to `gifUrl`, and the view ends up with a running `GifDrawable` whose layout matches what the bitmap path would give for a bitmap of the first frame's size. A GIF result that arrives after the view has switched to another URL is neither shown nor cached. A failed GIF falls back to the still only while the view still wants that GIF. Two views loading the same cached GIF receive distinct drawables. After the delivering request is cleared, the next load of that GIF goes back through Glide.

@@ -4,7 +4,10 @@
  * meantime. The view's tag under R.id.emchat_wrapper_img_path records which URL the view currently
  * wants. loadImg writes that tag, and compressBitMap checks it, so a result that arrives after the
  * view has moved on to another URL is dropped. Scaled bitmaps are cached by URL, so a repeat load
- * of the same URL skips Glide. reset empties both caches.
+ * of the same URL skips Glide. When a GIF URL is given as well, the view plays that animation
+ * instead, sized from its first frame by the same rules; the still URL is then only the fallback
+ * for a GIF that cannot be loaded. Loaded GIFs are cached by their own URL. reset empties both
+ * caches.
  */
 package com.calrero.recruit.util.imwapper.util;
 
@@ -30,6 +33,11 @@
      * entry is the already-scaled result, and a cache hit passes it through compressBitMap again.
      */
     private static LruCache<String, Bitmap> cache = new LruCache<>(30);
+    /**
+     * Holds at most 20 GIFs, keyed by the GIF URL. Each entry is the drawable Glide delivered, not
+     * a scaled copy; a cache hit hands the view a new drawable built from the entry's shared state.
+     * An entry is dropped when Glide clears the request that produced it.
+     */
     private static LruCache<String, GifDrawable> gifCache = new LruCache<>(20);
 
     /**
@@ -49,10 +57,12 @@
     }
 
     /**
+     * Shows the still image at imgUrl, or the animation at gifUrl when one is given. imgUrl is
+     * required either way, since it is what the view falls back to if the GIF fails.
      *
-     * @param gifUrl 目前未使用
-     */
-    public static void loadImg(final ImageView imageView, final String imgUrl,String gifUrl) {
+     * @param gifUrl 动图地址，为空时只加载 imgUrl 的静态图
+     */
+    public static void loadImg(final ImageView imageView, final String imgUrl,final String gifUrl) {
         // With no URL to show, the tag is cleared to empty and the loading bitmap is shown, with
         // no request made. A later compressBitMap for this view then sees the empty tag.
         if (imageView == null
@@ -61,6 +71,12 @@
                 imageView.setTag(R.id.emchat_wrapper_img_path,"");
                 imageWithLoad(imageView);
             }
+            return;
+        }
+
+        // An animated version takes the view over; the tag then holds gifUrl, not imgUrl.
+        if (!TextUtils.isEmpty(gifUrl)) {
+            loadGif(imageView, imgUrl, gifUrl);
             return;
         }
 
@@ -74,7 +90,7 @@
             bitmap = cache.get(imgUrl);
         }
         if(bitmap!=null){
-            compressBitMap(imageView,  bitmap, imgUrl);
+            compressBitMap(imageView, bitmap, imgUrl, null);
         } else{
 
             // Each callback touches the view directly. Results are routed through compressBitMap,
@@ -87,7 +103,7 @@
                 }
                 @Override
                 public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                    compressBitMap(imageView, resource, imgUrl);
+                    compressBitMap(imageView, resource, imgUrl, null);
                 }
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
@@ -116,12 +132,84 @@
     }
 
     /**
+     * Loads gifUrl as an animation. The tag holds gifUrl while the animation is wanted. If the GIF
+     * cannot be loaded, or has no first frame to size from, and the view still wants it, the view
+     * falls back to the still image at imgUrl through the ordinary path.
+     */
+    private static void loadGif(final ImageView imageView, final String imgUrl, final String gifUrl) {
+        imageView.setTag(R.id.emchat_wrapper_img_path, gifUrl);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        GifDrawable gif = null;
+        if (gifCache != null) {
+            gif = gifCache.get(gifUrl);
+        }
+        if (gif != null) {
+            // A drawable animates inside one view at a time, so each view gets its own copy built
+            // from the cached drawable's shared state.
+            Drawable.ConstantState state = gif.getConstantState();
+            if (state != null) {
+                gif = (GifDrawable) state.newDrawable();
+            }
+            showGif(imageView, gif, imgUrl, gifUrl);
+            return;
+        }
+        Glide.with(imageView.getContext()).asGif().load(gifUrl).into(new CustomTarget<GifDrawable>() {
+            private GifDrawable ready;
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                imageWithLoad(imageView);
+            }
+            @Override
+            public void onResourceReady(final GifDrawable resource, Transition<? super GifDrawable> transition) {
+                ready = resource;
+                showGif(imageView, resource, imgUrl, gifUrl);
+            }
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A failure for a url the view no longer wants is ignored.
+                if (!gifUrl.equals(imageView.getTag(R.id.emchat_wrapper_img_path))) {
+                    return;
+                }
+                loadImg(imageView, imgUrl, null);
+            }
+            // Glide takes the drawable back when the request is cleared, so it must not be handed
+            // to another view from the cache afterwards. The view keeps what it shows, as with
+            // bitmaps.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (gifCache != null && ready != null && gifCache.get(gifUrl) == ready) {
+                    gifCache.remove(gifUrl);
+                }
+                ready = null;
+            }
+        });
+    }
+
+    /**
+     * Sizes and shows a GIF through compressBitMap, using its first frame for the dimensions.
+     */
+    private static void showGif(ImageView imageView, GifDrawable gif, String imgUrl, String gifUrl) {
+        Bitmap firstFrame = gif.getFirstFrame();
+        if (firstFrame == null) {
+            if (gifUrl.equals(imageView.getTag(R.id.emchat_wrapper_img_path))) {
+                loadImg(imageView, imgUrl, null);
+            }
+            return;
+        }
+        compressBitMap(imageView, firstFrame, gifUrl, gif);
+    }
+
+    /**
      * Sizes the view from the bitmap's aspect relative to the max box, then scales the bitmap to
      * exactly that size. For example, with a 400x400 max box and an 800x400 bitmap, s =
      * (800/400)/(400/400) = 2, which takes the 1<s<=3 branch. Width becomes 400 and height becomes
      * 400/800*400 = 200, so the view and bitmap end up 400x200.
-     */
-    private static void compressBitMap(ImageView imageView, Bitmap resource, String imgUrl) {
+     * For a GIF, resource is its first frame and imgUrl is the GIF URL. The view is sized the same
+     * way, and gif itself is shown unscaled and started.
+     */
+    private static void compressBitMap(ImageView imageView, Bitmap resource, String imgUrl, GifDrawable gif) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // A view not yet laid out gets fresh WRAP_CONTENT params. These are only a starting point,
         // since every branch below overwrites the width and height.
@@ -130,8 +218,8 @@
         }
         String str = (String) imageView.getTag(R.id.emchat_wrapper_img_path);
         // An empty tag means the view was cleared, so only the loading bitmap is shown. A
-        // different URL means the view now wants another image, so this bitmap is discarded and
-        // not cached.
+        // different URL means the view now wants another image, so this result is discarded and
+        // not cached, in either cache.
         if (TextUtils.isEmpty(str)) {
             imageWithLoad(imageView);
         }else if (!str.equals(imgUrl)) {
@@ -236,8 +324,9 @@
                 }
                 LogUtil.d("loadImg 1 3<s w :: " + w + ",h:"+h+",scaleRate :: " + scaleRate);
             }
-            // The final clamp keeps both sides within [min, max] whatever branch ran. Because the
-            // bitmap is scaled to exactly these sides, a clamp here can change its aspect.
+            // The final clamp keeps both sides within [min, max] whatever branch ran. Because a
+            // bitmap is scaled to exactly these sides, a clamp here can change its aspect; a GIF
+            // keeps its aspect and is cropped to them instead.
             if(lp.height>ImageMessageConfig.getImgMaxH()){
                 lp.height=ImageMessageConfig.getImgMaxH();
             }
@@ -253,6 +342,16 @@
             // When the view already had params, lp is that same object, edited in place; setting
             // it again requests a new layout.
             imageView.setLayoutParams(lp);
+            // A GIF is not rescaled. Its frames are drawn into the sized view by CENTER_CROP, and
+            // the drawable Glide delivered is cached under the GIF URL unless an entry exists.
+            if (gif != null) {
+                if (gifCache != null && gifCache.get(imgUrl) == null) {
+                    gifCache.put(imgUrl, gif);
+                }
+                imageView.setImageDrawable(gif);
+                gif.start();
+                return;
+            }
             // filter=false scales without bilinear filtering. The scaled copy, not the original,
             // is what gets cached under the URL.
             Bitmap result_bitmap = Bitmap.createScaledBitmap(resource, lp.width, lp.height, false);
